Every http and https link a page follows loads inside the web view, whatever site it points to. Hosts that embed this view for their own content often want links to other sites to open in the user's browser instead of turning the in-app view into a general browser. Today there is no way to ask for that: the web-address check lets all web links through before the interceptor and params callback ever see them. Callers should be able to name the hosts whose links stay in the view, including subdomains. Links to any other host should then open externally. With no hosts named, behaviour stays exactly as now.

The navigation chain in shouldOverrideUrlLoading gives the optional pageListener the first say. The very next step is the urlPattern check. That regex matches any URL starting with http, https or file followed by "://", any data, about or javascript URL, and anything with a colon before an @. When it matches, the method returns false at once and the WebView loads the URL itself. So for an ordinary web link, only pageListener ever gets a chance to divert it. The payment steps, urlInterceptor, handleExternalUrl and pageEventHandler are all unreachable for http and https, which the method's own comment already spells out.

The consequence is that, as a class, this client has no notion of "our site" versus "somewhere else". A page shown in an app's link screen can walk the user off to any other website, and it stays inside the app's chrome. Because onPageFinished also rewrites every target="_blank" anchor to _self, even links the page author marked to open in a new window end up navigating in place. The only workaround today is for each caller to build that policy into its own PageLoadListener, which belongs with the client's routing job rather than in every listener.

What I want is an opt-in list of in-app hosts held by the client. While the list is empty, nothing changes. Once it holds at least one host, an http or https link whose host is neither one of those hosts nor a subdomain of one goes to the system browser. shouldOverrideUrlLoading then returns true for it.

Where the check sits matters. It has to come before the urlPattern check, or web links never reach it. It should come after pageListener, because that listener is documented as getting first say on every navigation, and a caller that already handles certain URLs there should keep that power. Placing it anywhere later in the chain, for example next to urlInterceptor, would mean reordering the pattern check. That would expose every web link to the payment and intent steps, which is a much larger behaviour change than asked for.

I also considered reusing handleExternalUrl for the hand-off, since it already builds a browsable intent. It is the wrong tool here. It resolves with resolveActivity, falls back to a market search by package, consults canHandleIntent for web-style URLs and uses startActivityIfNeeded. For a plain web link, that path would refuse the hand-off whenever no activity filters on a specific authority or path. A plain ACTION_VIEW intent with CATEGORY_BROWSABLE, started through context.startActivity just as the payment-app branch does, lets the system pick the user's browser. So I add a small private openInBrowser helper that does exactly that. It logs through Logger.e with the same "Browser" tag and "No activity found to handle" text as the market fallback, and it returns false on ActivityNotFoundException. A false result means the link simply falls through to the pattern check and loads in the view as it does today, so a device without a browser loses nothing.

The decision itself goes into a private isOffSiteLink helper. It returns false immediately when the host set is empty, which is what keeps the default path identical. Otherwise it parses the URL with Uri.parse and accepts only the http and https schemes, compared in lower case. file, data, about and javascript URLs are never off-site, and neither is anything the later steps handle. A missing or empty host also counts as not off-site, so a malformed link keeps its current treatment.

Matching is case-insensitive. Stored entries are lower-cased with Locale.US, and so is the link's host. A link stays in the view when its host equals an entry or ends with a dot followed by the entry. The leading dot in that suffix test matters: without it, an entry would also claim an unrelated host that merely ends in the same letters. With it, only real subdomains match.

Take a list holding one domain. A link to that domain, under either scheme, finds an equal entry, so isOffSiteLink returns false. The pattern check then returns false and the view loads it, exactly as before. A link to a subdomain of it behaves the same through the suffix test. A link to an unrelated domain today hits the pattern check and loads in the view. With the new lines, isOffSiteLink returns true, openInBrowser starts the browser, and shouldOverrideUrlLoading returns true, so the view stays on the current page. With an empty list, all three links load in the view, as they do now. A javascript: or data: URL is untouched in every case, because the scheme test rejects it before any host comparison.

For the public surface I add two methods next to setPageListener and setLoadFinishCallback, the existing setters callers already use after construction. setInAppHosts(Collection) replaces the whole set; null or an empty collection switches the feature off again. addInAppHost(String) adds a single entry. It ignores null and empty input, trims whitespace, drops one leading dot so that a cookie-style ".domain" entry still works, and ignores what is left if it is empty. setInAppHosts routes each entry through addInAppHost, so both paths normalise the same way. The set is a final HashSet field initialised empty. The constructor and the current callers need no change, and the way the container creates and configures the client today keeps its exact behaviour.

Several comments become wrong and have to be mended. The class header lists the chain and needs a sentence saying that off-site web links may now leave for the browser right after the page listener. The method comment on shouldOverrideUrlLoading says web links always reach the pattern check and return false; it must mention the earlier hand-off. The note on the _blank rewrite in onPageFinished says those links navigate in place within this view, which no longer holds for off-site ones once a host list is set.

There are edge cases I accept rather than handle. shouldOverrideUrlLoading is probably not called for the URL the container loads directly with loadUrl, so the first page always shows in the view, even if it is off-site. That seems right, since the caller chose it. Redirects that the engine routes through this callback will be judged on their target host, so a redirect to another site also opens externally. If the app itself declares a browsable filter for some host, the system may offer it in the chooser. That is the platform's normal resolution and not something this client should second-guess. Ports and user info do not affect matching, because only getHost is compared.

A test should pin down several points. An empty set leaves every http link returning false from shouldOverrideUrlLoading. An exact host and a subdomain stay in the view. A lookalike host that merely shares a suffix without the dot is treated as off-site. Mixed-case hosts and entries match. A leading-dot entry behaves like the bare one. setInAppHosts(null) clears a previously filled set. Non-web schemes never trigger the hand-off. When no activity can handle the view intent, the link falls through and the method returns false.

Finally, the imports grow by Collection, HashSet, Locale and Set from java.util, all standard library classes. Everything else used, namely Uri, Intent, TextUtils, ActivityNotFoundException and Logger, is already imported and used in the file in the same way.

@@ -3,6 +3,8 @@
  * through a fixed chain of handlers, and the first handler that claims it stops the chain: an
  * optional page listener, a web-address pattern check, WeChat/Alipay app launch, Alipay H5 order
  * conversion, a URL interceptor, external-app intent resolution, and finally the params callback.
+ * When callers name in-app hosts, an http or https link to any other host is handed to the system
+ * browser right after the page listener, before the pattern check.
  * Page start and finish toggle the progress bar, turn image loading back on, and notify both the
  * page listener and the params object; both receive the wrapping CmsWebView rather than the raw X5
  * view. Resource requests are offered to a local resource lookup before the network. The context
@@ -39,7 +41,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CmsWebViewClient2 extends WebViewClient {
@@ -77,6 +83,12 @@
     private String currentUrl;
     private UrlInterceptor urlInterceptor;
     private LinkFragment.PageFinishedListener loadFinishCallback;
+    /**
+     * Hosts whose links stay inside this view. While empty every http and https link loads here as
+     * before; once filled, links to any other host are handed to the system browser. Entries are
+     * kept in lower case and also cover their subdomains.
+     */
+    private final Set<String> inAppHosts = new HashSet<String>();
 
     /**
      * Context, progress bar and interceptor are copied out of params up front. webView is the
@@ -92,13 +104,19 @@
 
     /**
      * Returns true when the app handled the URL itself and false to let the WebView load it. Order
-     * matters here: the pattern check returns false for any http, https, file, data, about or
-     * javascript URL, and for any URL with a colon before an @. So only other schemes reach the
-     * payment and intent steps below.
+     * matters here: once in-app hosts are set, an http or https link to any other host is opened in
+     * the system browser right after the page listener. After that, the pattern check returns false
+     * for any http, https, file, data, about or javascript URL, and for any URL with a colon before
+     * an @. So only other schemes reach the payment and intent steps below.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         if (pageListener != null && pageListener.shouldOverrideUrlLoading(webView,url)) {
+            return true;
+        }
+        // Off-site web links leave the app only when in-app hosts are set; without a browser to
+        // take them they fall through and load here as before.
+        if (isOffSiteLink(url) && openInBrowser(url)) {
             return true;
         }
         if (urlPattern.matcher(url).matches()) {
@@ -200,8 +218,8 @@
             progressBar.setVisibility(View.GONE);
         }
         // Rewrites every anchor whose target is _blank to _self, so those links navigate in place
-        // within this view. The script runs after the bar is hidden and before the listeners are
-        // told.
+        // within this view, unless the in-app hosts send an off-site one to the system browser.
+        // The script runs after the bar is hidden and before the listeners are told.
         view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a');" + " "
                 + "if (allLinks) {" + "var i;" + "for (i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];"
                 + "var target = link.getAttribute('target'); " + "if (target && target == '_blank') {" + "link.setAttribute('target','_self');" + "}" + "}" + "}");
@@ -258,6 +276,37 @@
 
     public void setPageListener(PageLoadListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Replaces the hosts whose http and https links stay in this view. Null, empty or blank entries
+     * are ignored; passing null or an empty collection turns opening in the browser off again.
+     */
+    public void setInAppHosts(Collection<String> hosts) {
+        inAppHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            addInAppHost(host);
+        }
+    }
+
+    /**
+     * Adds one host whose http and https links, including those to its subdomains, stay in this
+     * view. Case does not matter and a single leading dot is dropped.
+     */
+    public void addInAppHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0) {
+            inAppHosts.add(normalized);
+        }
     }
 
     /**
@@ -326,6 +375,53 @@
     }
 
     /**
+     * True when in-app hosts are set and the URL is an http or https link whose host is neither one
+     * of them nor a subdomain of one.
+     */
+    private boolean isOffSiteLink(String url) {
+        if (inAppHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String inAppHost : inAppHosts) {
+            // The dot keeps a host that merely ends in the same letters from counting as in-app.
+            if (host.equals(inAppHost) || host.endsWith("." + inAppHost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to whatever browser the system picks. False when none is installed, so the
+     * link then loads in this view as before.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Browser", "No activity found to handle " + url);
+            return false;
+        }
+    }
+
+    /**
      * Return true if an activity with a specific data filter can handle the intent
      *
      * @param intent The intent to check.
